A payment that the user cancels, or one that fails, posts nothing back to the game, so the caller waiting on afterPayHandler never learns the purchase ended and cannot close its waiting state or show an error. Every payment outcome should be reported on the same channel as success, using the cancel and error result codes the payment code already defines.

Today PaySdk hands a CallbackListener to pjApi.openPayActivity. Only onPaymentSuccess does anything. It builds a Message with what 4 and a Bundle holding payOK 1, and sends it to afterPayHandler. The onError(Throwable) and onPaymentCancel(Bundle) overrides have empty bodies. The comment next to the putInt call already spells out the protocol: 1 pay ok, 2 pay cancel, 3 pay error. But codes 2 and 3 are never sent, and the file header says outright that errors and cancels post nothing. So anything listening on afterPayHandler gets a message on success only. After a cancel or a failure it is probably left waiting.

Take two examples. The user opens payment and backs out. Under the current lines onPaymentCancel runs and afterPayHandler receives nothing. Under the new lines it receives a message with what 4 and payOK 2. If the SDK reports a failure through onError(Throwable), the listener now gets what 4 with payOK 3 instead of silence. A successful payment still produces exactly what it does now: what 4 with payOK 1.

I could copy the message-building block into each of the three callbacks. Instead I want one private static helper that takes the payOK value and posts the message, with the three callbacks each calling it with their code. That keeps the what value, the bundle key "payOK" and the handler lookup in one place. It also turns the inline comment about the codes into a description of the helper's parameter rather than a note attached to a hard-coded 1. The anonymous listener can call a private static method of the enclosing class directly, so nothing about the call to openPayActivity changes.

The helper keeps the success path's behaviour exactly. It fetches afterPayHandler through MyApplication.getAppContext() and, like the current success code, does not check it for null. I am not adding a guard, because that would quietly change how the success path behaves when the handler is missing. Login is left alone: its onError overloads still post nothing, since only the payment protocol defines cancel and error codes. The file header currently claims errors and cancels post nothing. I am rewriting it to say that login errors post nothing while every payment outcome posts what 4 with payOK 1, 2 or 3, so the header no longer contradicts the code.

A test should drive each of the three payment callbacks on a listener obtained from a stubbed pjApi. For each one it should assert that afterPayHandler receives one message with what 4 and the matching payOK: 1 for success, 2 for cancel, 3 for error. A separate check should confirm that a login error still sends nothing to callBackHandler. The SDK probably fires only one of these callbacks per payment, so one message per purchase is the expected shape.

@@ -1,8 +1,8 @@
 /*
  * Adapts PJApi login, payment and role upload to MyApplication's handlers. InitLaunch must run
  * first because it creates pjApi, which every method except the push lifecycle hooks uses. A
- * successful login posts what 2 to callBackHandler, and a successful payment posts payOK 1 with
- * what 4 to afterPayHandler; errors and cancels post nothing.
+ * successful login posts what 2 to callBackHandler; login errors post nothing. Every payment
+ * outcome posts what 4 to afterPayHandler with payOK 1 for success, 2 for cancel and 3 for error.
  */
 package fly.fish.othersdk;
 
@@ -71,21 +71,28 @@
 		pjApi.openPayActivity(activity, thePayInfoArr[2], price, thePayInfoArr[0] + "<>" + thePayInfoArr[1], new CallbackListener() {
 			@Override
 			public void onError(Throwable error) {
+				sendPayResult(3);
 			}
 			@Override
 			public void onPaymentCancel(Bundle bundle) {
+				sendPayResult(2);
 			}
 			@Override
 			public void onPaymentSuccess(String result) {
-				Handler handler = ((MyApplication)MyApplication.getAppContext()).afterPayHandler;
-				Message msg = new Message();
-				Bundle mbundle = new Bundle();   
-				mbundle.putInt("payOK", 1);//1 pay ok, 2 pay cancel, 3 pay error.
-				msg.setData(mbundle);    
-		        msg.what=4;//pay
-		        handler.sendMessage(msg);
+				sendPayResult(1);
 			}
 		});
+	}
+
+	// Posts what 4 to afterPayHandler with payOK: 1 pay ok, 2 pay cancel, 3 pay error.
+	private static void sendPayResult(int payOK) {
+		Handler handler = ((MyApplication)MyApplication.getAppContext()).afterPayHandler;
+		Message msg = new Message();
+		Bundle mbundle = new Bundle();
+		mbundle.putInt("payOK", payOK);
+		msg.setData(mbundle);
+		msg.what=4;//pay
+		handler.sendMessage(msg);
 	}
 
 	public static void onResume(Activity activity) {
